A to-do row says when the request reached its node and whether it is over the average time, but not how long it has been there or how far over it is. Each client must work that out against its own clock, and the flag can contradict the times beside it.

The row's JSON should carry `stayMinutes` and `overAvgMinutes`, plus an optional `avgStayMinutes` set by the row's builder. Once that average and an arrival time are known, `overAvgTime` must agree with them; otherwise it stays as set. Builders should be able to count a whole page from one moment.

The row holds the raw material for a waiting time and never turns it into one. `arriveTime` and `curnodeFinishTime` are both plain `LocalDateTime` fields written in the yyyy-MM-dd HH:mm:ss pattern, and the over-average state is a bare boolean that `isOverAvgTime()` hands back exactly as someone set it. A reader of the JSON learns that a request is late, but not by how much.

That leaves two weaknesses. The first is that the subtraction falls to whoever displays the row, and the pattern carries no zone, so a browser in another zone or with a wrong clock gets a different answer from the server. The second is that nothing ties the flag to the times next to it. A row can say it is not over the average while its own arrival time says otherwise, and the class has no average to check against.

Take a row with `arriveTime` 2024-03-01 09:00:00, no finish time and a flag that was never set, read at 11:30:00 against an average of 60 minutes. Under the present lines the output has the arrival time and `overAvgTime` false, and the average has nowhere to go. Under the new lines, with `avgStayMinutes` set to 60 and the count time at 11:30:00, `stayMinutes` is 150, `overAvgMinutes` is 90 and `overAvgTime` is true.

I derive these values in getters rather than adding fields for the builder to fill, which is how the two Show strings work. Display strings depend on wording and probably on the user's language, so they belong with the builder. A duration in minutes depends only on values the row already owns, and another stored number would be one more thing able to disagree with the two timestamps. For the same reason I add no formatted duration text and leave the wording to whoever shows it.

The awkward part of a derived waiting time is the clock. If every getter called `LocalDateTime.now()`, then `overAvgTime` and `overAvgMinutes` could be read on either side of a minute boundary and contradict each other within one JSON object. So the row keeps a `stayCountTime`, initialised when the object is created, and every calculation uses it. A builder that wants all rows of a page counted from the same moment can set it through `setStayCountTime`.

That initialiser does not run when a row comes back through Java serialization, because a serializable class skips its field initialisers there. The class is `Serializable`, so a stream written before the field existed would give a null count time. `getStayMinutes()` therefore falls back to the current time when `stayCountTime` is null, which also covers a builder passing null to the setter.

The end of the stay needs some care. When `curnodeFinishTime` is present it should stop the count, since a finished node is no longer waiting. But a request can probably be sent back to a node it has already left, and then the finish time may belong to the earlier pass and lie before the new arrival. A finish time before `arriveTime` is therefore ignored and the row counts to `stayCountTime`. For example, arrival at 09:00:00, a finish of 08:00:00 and a count time of 09:45:30 give 45 minutes, not a negative number.

Two smaller cases follow from the same method. With no `arriveTime` there is nothing to count from, so `stayMinutes` is null rather than 0, because 0 would claim the request has just arrived. If the arrival lies slightly after the count time, which can happen when the database and application clocks differ, the result is held at 0. Partial minutes are dropped, so 60 minutes and 59 seconds against an average of 60 gives `overAvgMinutes` 0 and is not over the average.

For the flag I keep the stored value as the fallback. When `getOverAvgMinutes()` has an answer, `isOverAvgTime()` returns whether that answer is above 0, even if `setOverAvgTime` was called with the opposite. When the average or the arrival time is missing, it returns the stored flag as it does now. I considered combining the two with a logical or, but a stale true would then survive next to an `overAvgMinutes` of 0, which is the very contradiction I want to remove. `setOverAvgTime` itself is unchanged, apart from a comment saying when its value is used.

On the Jackson side, `stayMinutes` and `overAvgMinutes` have getters only. I mark them read-only through `JsonProperty`, so a client that posts a row back has the calculated numbers ignored instead of possibly tripping a strict mapper on a property with no setter. `avgStayMinutes` is an ordinary readable and writable property. `setStayCountTime` carries `JsonIgnore`, because the reference moment is the server's business and should not be accepted from incoming JSON. These annotations live in the same package as `JsonFormat`, so there is no new dependency.

Existing callers keep working. `GetComingListDataCmd` is parameterised with this type and `RequestListDataDao.selectComingListData` returns a list of it; neither has to change to compile. A response will gain three properties, and `stayMinutes` is filled as soon as a row has an arrival time. `avgStayMinutes` and `overAvgMinutes` remain null until something supplies the average, most likely the query behind that method or the code that sets the flag today. I still have to check that the parent row type uses none of these property names for something else.

The alternative the class itself suggests is to take the average as an argument of a method that computes everything once and stores the results. That makes the outcome depend on call order: setting `arriveTime` afterwards would leave old numbers behind, and a row for which nobody made the call would show nothing. With getters the order of the setters does not matter, which suits a row filled property by property. The arithmetic is one `Duration.between` per call, so repeating it costs next to nothing.

A test should fix the count time and pin the 150, 90 and true result, then the exact-average case with 0 and false. It should check that a stored true flag loses to a known average that is not exceeded, and that the stored flag is returned when either the average or the arrival time is null. The early finish time, the arrival after the count time and a null count time each deserve a case. A Jackson check should confirm that the three new names appear, that `stayCountTime` does not, and that posted values for the two calculated properties are ignored.

@@ -3,13 +3,18 @@
  * remaining node count, the current operator and the current node finish time. Jackson writes both
  * LocalDateTime fields in the yyyy-MM-dd HH:mm:ss pattern. remainingNodeShow and arriveTimeShow
  * are plain strings filled by whoever builds the row; nothing here derives them from the raw
- * values.
+ * values. The minutes spent at the node are derived here, from arriveTime up to the finish time
+ * or, while the node is open, up to the moment the row counts to. Once the average for the node is
+ * known as well, the over-average flag follows from the same numbers.
  */
 package com.zalmevel.workflow.common.entity.list.requestlist;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -19,7 +24,7 @@
 
 	private static final long serialVersionUID = 2856401766875084117L;
 	/**
-	 * 到达节点的时间
+	 * 到达节点的时间，停留时长从该时间起算
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private LocalDateTime arriveTime;
@@ -40,9 +45,14 @@
 	private String arriveTimeShow;
 
 	/**
-	 * 节点是否超时
+	 * 节点是否超时，仅在无法根据平均时长计算时使用
 	 */
 	private boolean isOverAvgTime;
+
+	/**
+	 * 当前节点平均停留时长（分钟），未知时为null
+	 */
+	private Long avgStayMinutes;
 
 	/**
 	 * 当前操作人
@@ -55,12 +65,33 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private LocalDateTime curnodeFinishTime;
 
+	/**
+	 * 节点未完成时，停留时长计算到该时间，默认为本行数据的创建时间
+	 */
+	private LocalDateTime stayCountTime = LocalDateTime.now();
+
 	public LocalDateTime getArriveTime() {
 		return arriveTime;
 	}
 
 	public void setArriveTime(LocalDateTime arriveTime) {
 		this.arriveTime = arriveTime;
+	}
+
+	/**
+	 * Whole minutes the request has spent at the node, or null when arriveTime is unknown. A finish
+	 * time before arriveTime belongs to an earlier pass through the node and is ignored.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getStayMinutes() {
+		if (arriveTime == null) {
+			return null;
+		}
+		LocalDateTime endTime = curnodeFinishTime;
+		if (endTime == null || endTime.isBefore(arriveTime)) {
+			endTime = stayCountTime == null ? LocalDateTime.now() : stayCountTime;
+		}
+		return Math.max(0L, Duration.between(arriveTime, endTime).toMinutes());
 	}
 
 	/**
@@ -92,14 +123,43 @@
 
 	/**
 	 * The getter is named isOverAvgTime and the setter setOverAvgTime, so bean-based mappers such
-	 * as Jackson see the property as overAvgTime, not isOverAvgTime.
+	 * as Jackson see the property as overAvgTime, not isOverAvgTime. The value follows from
+	 * getOverAvgMinutes when that is known, otherwise it is the flag that was set.
 	 */
 	public boolean isOverAvgTime() {
+		Long overAvgMinutes = getOverAvgMinutes();
+		if (overAvgMinutes != null) {
+			return overAvgMinutes > 0;
+		}
 		return isOverAvgTime;
 	}
 
+	/**
+	 * Only takes effect while the average or the arrive time is unknown.
+	 */
 	public void setOverAvgTime(boolean overAvgTime) {
 		isOverAvgTime = overAvgTime;
+	}
+
+	public Long getAvgStayMinutes() {
+		return avgStayMinutes;
+	}
+
+	public void setAvgStayMinutes(Long avgStayMinutes) {
+		this.avgStayMinutes = avgStayMinutes;
+	}
+
+	/**
+	 * Minutes beyond the average stay, 0 when the average is not exceeded, or null when the average
+	 * or the arrive time is unknown.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getOverAvgMinutes() {
+		Long stayMinutes = getStayMinutes();
+		if (avgStayMinutes == null || stayMinutes == null) {
+			return null;
+		}
+		return Math.max(0L, stayMinutes - avgStayMinutes);
 	}
 
 	public LocalDateTime getCurnodeFinishTime() {
@@ -117,4 +177,12 @@
 	public void setCurnodeFinishTime(LocalDateTime curnodeFinishTime) {
 		this.curnodeFinishTime = curnodeFinishTime;
 	}
+
+	/**
+	 * Lets the builder of a list count all its rows up to the same moment. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public void setStayCountTime(LocalDateTime stayCountTime) {
+		this.stayCountTime = stayCountTime;
+	}
 }
